In file mode a failed download destroys any earlier copy of the same image. The output stream is opened straight on the final name, which truncates the existing file. On failure, cleanup then deletes that name, so an unreachable server, a 404 or a dropped connection turns a good cached image into nothing. A provider lookup that fails before anything is written still deletes the old file. A failed run should leave an earlier file of the same name exactly as it was. Only a complete download should replace it, and a failed run must still leave no partial leftovers.

In file mode, `doInBackground` builds `filePath` from `localDir` and `fileName`, sets `urlIntern`, and asks `FileProvider` for `uriIntern`. It then opens `new FileOutputStream(filePath, false)` on the final name. The comment there even says it: passing false truncates, so an existing file of the same name is overwritten. That happens when the stream opens, before the connection is made and before a single byte arrives.

The cleanup in `finally` runs whenever `saved` is false. It deletes `new File(localDir, fileName)` when `urlIntern` is non-null. Together these mean any failure after `urlIntern` is assigned removes whatever file had that name. The failure can be `getUriForFile` throwing, the connection failing, `getInputStream` throwing for an HTTP error, a read error mid-body, or `ArithmeticException` from a zero length. The file may be a complete image from an earlier successful run.

Take a URL ending in `/img/jokes.png`, which `makeTempFileName` turns into `img_jokes.png`. Say `dirMain/img_jokes.png` already holds a complete 5000-byte image from yesterday. Today the server answers 404. `FileOutputStream` has already truncated the file to 0 bytes, `getInputStream` throws, and the outer catch returns. `finally` then deletes the file. The user loses the image even though nothing new was downloaded. Another case: the connection drops after 1024 bytes. The file is briefly 1024 bytes and is then deleted.

The fix is to write the body to a side file in the same directory, `fileName` plus a `.part` suffix, and move it onto the target only after flush and close succeed. I keep the suffix in a package-private constant so the name is spelled once. Putting the side file in the same directory matters. `renameTo` within one directory stays on one file system, and on Android's Linux file systems it replaces an existing target in one step. Readers of the target see either the old image or the new one, never a half-written one.

I considered keeping the direct write and copying the old file aside as a backup first. That doubles the I/O for every download and still leaves a truncated target visible during the transfer. Writing aside and renaming is simpler and is what the class doc's "no partial file" promise actually needs.

Cleanup has to change with this. In file mode it deletes only the side file, and only when it was created. I track that in two locals, `partFile` and `targetFile`, declared next to `os` and `input` so `finally` can see them. `partFile` is assigned after `getUriForFile`, so a provider failure now deletes nothing at all. Today that same failure deletes the existing target. The gallery branch keeps its present rule of deleting the row through `urlIntern` only when `urlIntern` is non-null. Each gallery run inserts a new row, so there is nothing to preserve there.

If `renameTo` returns false, I throw an `IOException` from inside the inner try. The existing `IOException` catch logs it and clears `uriIntern`, `saved` stays false, and `finally` deletes the side file. `urlIntern` and `uriIntern` end up null exactly as on any other failure. The existing target is left alone. The rename goes after `os.close()` and `input.close()` and before `saved = true`. The comment that says flush and close come before `saved` so their failures roll back needs to mention the move too.

Opening the side file with false keeps its truncating behaviour. If an earlier run was killed between writing and cleanup, a stale `.part` file may sit there, and the next run starts it from empty rather than appending. Two tasks downloading the same URL at once would share a side file. They already share the target today, so I leave that race as it is.

Callers should see no difference on success. The target path, `urlIntern` as `file://` plus that path, and the provider authority on `uriIntern` are all computed from `filePath` exactly as before. After a successful run the bytes are at `dirMain/fileName`, and no `.part` file remains because rename removes it. On a failed download of a missing image, `urlIntern` and `uriIntern` are still null and `dirMain/img_missing.png` still does not exist. The returned string is untouched. The class doc, the `fileName` field comment and the comment on the `FileOutputStream` line have to be rewritten, since each describes the old overwrite-in-place behaviour.

A test should put a known file at `dirMain/img_jokes.png`, run a download against a URL that fails, and assert the file still holds its original bytes and no `img_jokes.png.part` is left behind. A second case should run a successful download over an existing file. The target should hold the new bytes and the side file should be gone. Those two cases pin the behaviour this change is about: replacement only on success, and no destruction on failure.

@@ -34,10 +34,16 @@
 /**
  * Downloads the image at params[0] into the MediaStore (inGallery) or into a file under dirMain.
  * The results stay in fileName, urlIntern and uriIntern; a failed download leaves urlIntern and
- * uriIntern null and no partial file or entry. The returned string is the same on every path.
+ * uriIntern null and no partial file or entry. In file mode the body is written to a side file
+ * that replaces fileName only after a complete download, so a failed run leaves any earlier file
+ * of that name as it was. The returned string is the same on every path.
  */
 public class ImageUtils extends AsyncTask {
     static final String TAG = "ImageUtils";
+    /**
+     * Appended to fileName for the file that receives the body until the download completes.
+     */
+    static final String PART_SUFFIX = ".part";
 
     public String urlExtern = null;
     public String urlIntern = null;
@@ -47,7 +53,8 @@
      */
     public Uri uriIntern = null;
     /**
-     * Set from the URL at the start of each run. Cleanup also uses it to find a partial file.
+     * Set from the URL at the start of each run. In file mode the partial file is fileName plus
+     * PART_SUFFIX in the same directory, and cleanup deletes only that file.
      */
     public String fileName;
     public String dirMain;
@@ -79,6 +86,10 @@
         OutputStream os = null;
         InputStream input = null;
         boolean saved = false;
+        // In file mode the body goes to partFile and is moved onto targetFile only once it is
+        // complete, so an existing targetFile survives a failed run.
+        File partFile = null;
+        File targetFile = null;
         String url1;
 
         try {
@@ -116,10 +127,13 @@
             } else {
                 String filePath = localDir + "/" + fileName;
                 urlIntern = "file://" + filePath;
-                File file = new File(filePath);
-                uriIntern = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", file);
-                // Passing false truncates, so an existing file of the same name is overwritten.
-                os = new FileOutputStream(filePath, false);
+                targetFile = new File(filePath);
+                uriIntern = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", targetFile);
+                // The body is written next to the target under a separate name. Passing false
+                // truncates a side file left over from an interrupted run; the target itself is
+                // not opened, so an existing file of the same name stays intact until the move.
+                partFile = new File(localDir, fileName + PART_SUFFIX);
+                os = new FileOutputStream(partFile, false);
             }
 
             URL url = new URL(url1);
@@ -145,11 +159,17 @@
                         publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                         os.write(buf, 0, len);
                     }
-                    // Flush and close happen before saved is set, so a failure while closing still
-                    // counts as a failed save and is rolled back.
+                    // Flush, close and the move onto the target happen before saved is set, so a
+                    // failure in any of them still counts as a failed save and is rolled back.
                     os.flush();
                     os.close();
                     input.close();
+                    // Only a complete body replaces the target. A rename within one directory
+                    // swaps the file in one step; if it fails the side file is deleted in finally
+                    // and the target is left as it was.
+                    if (partFile != null && !partFile.renameTo(targetFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + targetFile);
+                    }
                     saved = true;
                     return "Something went wrong";
                 } catch (FileNotFoundException e) {
@@ -178,9 +198,11 @@
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
-                if (urlIntern != null) {
-                    if (inGallery) mContentResolver.delete(Uri.parse(urlIntern), null, null);
-                    else new File(localDir, fileName).delete();
+                if (inGallery) {
+                    if (urlIntern != null) mContentResolver.delete(Uri.parse(urlIntern), null, null);
+                } else if (partFile != null) {
+                    // Only the side file is removed; the target was never opened for writing.
+                    partFile.delete();
                 }
                 urlIntern = null;
                 uriIntern = null;
